The header counters on the profile tab are held together by position. Their icons, captions, numbers and tap targets sit in separate lists and cases that must be kept in step by hand, so adding or reordering a counter can easily pair the wrong number with the wrong icon. The counters also keep the previous user's figures when the header returns to its signed-out state.

Describe each counter once and have the screen rely on that description throughout. Blank the counters when signed out. Icons, captions, order and destinations for a signed-in user must stay as they are.

The header of this screen carries three counter buttons, and what each one is gets decided in three unconnected places. onViewCreated picks the icon and view id from menuIcons, the user_info callback picks the caption and number from a labels array, and onClick picks the destination from a switch on the view id. Nothing but order and matching ids ties the three together.

The build loop shows how fragile that is. It runs icons.length times, yet every drawable and id it uses comes from menuIcons. The icons array holds ic_shuang_gray_big, ic_fav_gray and ic_edit_gray, and only its length matters. Someone who appends an entry to menuIcons alone gets no new button, and someone who appends to icons alone reads past the end of menuIcons.

The callback has the same weakness on its side. It walks the children of headView.menuLayout and gives child i the text labels[i]. A fourth child without a fourth label is an index error when the response lands. Swapping two entries in menuIcons without touching labels is worse, because nothing fails: the publication number simply appears under the score icon.

The click side adds duplication. The cases for ic_shuang_gray_big, ic_fav_gray and ic_edit_gray build the same intent, with the same note_tabs_user_space type, the same my_xsnote title and the same uid. The ic_fav_gray case has no matching button, since menuIcons never contains that id. Only ic_score_gray goes elsewhere, to WalletActivity.

There is also a visible fault. The signed-out branch of updateHeadView resets the background, the icon and the certificate row and hides three texts, but it never touches headView.menuLayout. The counters therefore keep whatever the last successful load wrote. A header that otherwise looks signed out still shows the earlier account's numbers, which is misleading on a shared device.

I want one description per counter, so I use a private enum, HeaderButton, with LIKE, PUBLISH and SCORE in display order. Each constant holds its caption resource and its icon, and answers two questions: which number to show for a given UserDetailInfo, and which intent a tap opens. The note list is the default destination, because two of the three use it, and SCORE overrides it with the wallet screen.

A smaller option is to delete the icons array and leave the rest alone. That cures the odd loop bound but keeps captions and destinations in separate places, so the silent mismatch remains possible. Another option is a set of parallel class-level arrays, which only moves the coupling somewhere else. An enum makes the compiler ask for a number on every new counter, because count is abstract.

Writing the texts becomes a method of its own, updateCounters, because two situations now need it. After a load it receives the fresh details and writes caption plus number for each button. In the signed-out branch it receives null and sets an empty text. Empty is the right neutral value: the buttons are created without any text, so a signed-out header then matches one that has never been filled. Showing zeros instead would claim a figure that nobody has fetched.

Take a user with likeNum 12, publishNum 3 and jinbi 250. Today the children read as the shuang caption followed by 12, the publication caption followed by 3 and the integral caption followed by 250, and the new loop produces exactly those strings, since it still joins getString with the number directly. When updateHeadView(false) then runs, the present code leaves all three strings standing, while the new code leaves three empty buttons with their icons still in place.

For taps, consider the third button. It has the id ic_score_gray and the space_menu value 2. Today the id selects the wallet case, with the integral_home type and the integral title. Under the new lines the value 2 selects SCORE, whose intent carries the same two extras. The first button, value 0, selects LIKE and gets the note list with the uid, as before. The wallet intent is now built from context rather than getActivity(), which probably refer to the same activity.

I considered storing the enum constant itself in the space_menu tag. The buttons use the header view as their click listener, and whether that view reads the tag on its way to this fragment still has to be checked. Keeping the integer position and the icon as the view id means anything relying on either keeps working, at the cost of one lookup by position in onClick. Position and child index also coincide, because the buttons are added in declaration order.

The old code wraps the label writing in a check that userInfo is not null. That check sits just after userInfo is assigned and passed to bindUserInfo, so I drop it rather than carry it over. If userInfo ever were null there, updateCounters would blank the buttons instead of failing. The captions are still resolved through the fragment's getString.

Nothing changes for the code that hosts this screen. The main screens and UserSpaceActivity create the fragment through its no-argument constructor, and one of them also calls setUnreadMsgCount; neither is affected. The enum is private, so no outside code can come to depend on it. The comments that explain the ids in terms of menuIcons, and the description of the signed-out state, have to be reworded, as both would otherwise be wrong.

A test should pin the pairing, not just the count. With distinct values for likeNum, publishNum and jinbi, it should check that each child's text ends in the number belonging to its icon, and that tapping each one starts the expected activity with the expected extras. A second case should fill the header, call updateHeadView(false) and expect all three texts to be empty, then fill it again and expect the new numbers. That last step guards against the reset leaving the buttons unusable.

@@ -69,6 +69,65 @@
  */
 public class UserCenterFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
     /**
+     * The counter buttons inside the header, in display order. Each one holds its caption, its
+     * icon (also used as its view id), the number shown after the caption and the screen that a
+     * tap opens.
+     */
+    private enum HeaderButton {
+        LIKE(R.string.shuang, R.drawable.ic_shuang_gray_big) {
+            @Override
+            String count(UserDetailInfo info) {
+                return "" + info.likeNum;
+            }
+        },
+        PUBLISH(R.string.publication, R.drawable.ic_edit_gray) {
+            @Override
+            String count(UserDetailInfo info) {
+                return "" + info.publishNum;
+            }
+        },
+        // 积分
+        SCORE(R.string.integral, R.drawable.ic_score_gray) {
+            @Override
+            String count(UserDetailInfo info) {
+                return "" + info.jinbi;
+            }
+
+            @Override
+            Intent createIntent(Context context, String uid) {
+                Intent intent = new Intent(context, WalletActivity.class);
+                intent.putExtra("type", R.id.integral_home);
+                intent.putExtra("title", context.getString(R.string.integral));
+                return intent;
+            }
+        };
+
+        final int label;
+        final int icon;
+
+        HeaderButton(int label, int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+
+        /**
+         * The number to show after the caption, as text.
+         */
+        abstract String count(UserDetailInfo info);
+
+        /**
+         * Opens the note list of the given user unless a button overrides it.
+         */
+        Intent createIntent(Context context, String uid) {
+            Intent intent = new Intent(context, NoteFragmentActivity.class);
+            intent.putExtra("type", R.id.note_tabs_user_space);
+            intent.putExtra("title", context.getString(R.string.my_xsnote));
+            intent.putExtra("uid", uid);
+            return intent;
+        }
+    }
+
+    /**
      * Set in onAttach and used later to build views and intents and to register the receiver, so
      * those steps need the fragment to be attached.
      */
@@ -157,23 +216,7 @@
                     userInfo = result;
                     updateHeadView(true);
                     spaceHandler.bindUserInfo(headView, userInfo);
-                    if (userInfo != null) {
-                        // Each label is a string resource followed by a number. For example, if
-                        // likeNum is 12, the first label is the shuang text immediately followed
-                        // by 12.
-                        String[] labels = {getString(R.string.shuang) + userInfo.likeNum,
-                                getString(R.string.publication) + userInfo.publishNum,
-                                getString(R.string.integral) + userInfo.jinbi};
-                        LinearLayout menuLayout = headView.menuLayout;
-                        // onViewCreated adds exactly three buttons, matching the three labels, so
-                        // child i gets labels[i]. The third button carries the score icon and
-                        // shows the integral count.
-                        int c = menuLayout.getChildCount();
-                        for (int i = 0; i < c; i++) {
-                            TextView child = (TextView) menuLayout.getChildAt(i);
-                            child.setText(labels[i]);
-                        }
-                    }
+                    updateCounters(userInfo);
                 }
                 // Stops the spinner even when the result is null, so a failed refresh does not
                 // leave it spinning.
@@ -195,7 +238,8 @@
     /**
      * Signed in, it shows the name, game info and level texts and clears the background image so
      * bindUserInfo can fill the header. Signed out, it restores the title-bar colour, the logo
-     * icon and an empty certificate row, and hides those texts.
+     * icon and an empty certificate row, hides those texts and blanks the counter buttons, so no
+     * figures of the previous user stay behind.
      */
     final void updateHeadView(boolean islogin) {
         if (islogin) {
@@ -212,6 +256,25 @@
             headView.certPics.removeAllViews();
             headView.gameInfoText.setVisibility(View.GONE);
             headView.levelText.setVisibility(View.GONE);
+            updateCounters(null);
+        }
+    }
+
+    /**
+     * Writes the text of every header button: its caption immediately followed by its number. For
+     * example, if likeNum is 12, the first button shows the shuang text followed by 12. A null
+     * info empties the buttons, which is how they look before the first load.
+     */
+    final void updateCounters(UserDetailInfo info) {
+        for (HeaderButton button : HeaderButton.values()) {
+            // onViewCreated adds one child per HeaderButton in declaration order, so the ordinal
+            // is the child index.
+            TextView child = (TextView) headView.menuLayout.getChildAt(button.ordinal());
+            if (info == null) {
+                child.setText("");
+            } else {
+                child.setText(getString(button.label) + button.count(info));
+            }
         }
     }
 
@@ -252,51 +315,16 @@
             }
             return;
         }
-        // Only the three header buttons carry the space_menu tag. Their view ids are the icon ids
-        // from menuIcons, which is why the cases below match drawable resources.
+        // Only the header buttons carry the space_menu tag. Its value is the button's position in
+        // HeaderButton, which knows the screen to open.
         if (v.getTag(R.id.space_menu) != null) {
             String sid = userManager.getSid();
             if (TextUtils.isEmpty(sid)) {
                 return;
             }
             String uid = userManager.getUid();
-            Intent intent = null;
-            switch (v.getId()) {
-                // The like and edit buttons open the same note list for the current uid with the
-                // same title.
-                case R.drawable.ic_shuang_gray_big:
-                    intent = new Intent(context, NoteFragmentActivity.class);
-                    intent.putExtra("type", R.id.note_tabs_user_space);
-                    intent.putExtra("title", getString(R.string.my_xsnote));
-                    intent.putExtra("uid", uid);
-                    break;
-                // 收藏
-                case R.drawable.ic_fav_gray:
-                    intent = new Intent(context, NoteFragmentActivity.class);
-                    intent.putExtra("type", R.id.note_tabs_user_space);
-                    intent.putExtra("title", getString(R.string.my_xsnote));
-                    intent.putExtra("uid", uid);
-                    break;
-                case R.drawable.ic_edit_gray:
-
-                    intent = new Intent(context, NoteFragmentActivity.class);
-                    intent.putExtra("type", R.id.note_tabs_user_space);
-                    intent.putExtra("title", getString(R.string.my_xsnote));
-                    intent.putExtra("uid", uid);
-                    break;
-                // 积分
-                case R.drawable.ic_score_gray: {
-                    Intent walletIntent = new Intent(getActivity(),
-                            WalletActivity.class);
-                    walletIntent.putExtra("type", R.id.integral_home);
-                    walletIntent.putExtra("title", getString(R.string.integral));
-                    startActivity(walletIntent);
-                }
-                    break;
-            }
-            if (intent != null) {
-                startActivity(intent);
-            }
+            HeaderButton button = HeaderButton.values()[(Integer) v.getTag(R.id.space_menu)];
+            startActivity(button.createIntent(context, uid));
             return;
         }
         // Taps without the space_menu tag are matched by their layout or assigned view id.
@@ -501,24 +529,22 @@
         view.findViewById(R.id.user_center_message_root_rl).setOnClickListener(this);
 
         UserSpaceHeadView headView = this.headView;
-        // The loop runs icons.length times, which is three. Each button's drawable and view id
-        // come from menuIcons, giving like, edit and score.
-        int[] icons = {R.drawable.ic_shuang_gray_big, R.drawable.ic_fav_gray, R.drawable.ic_edit_gray};
-        int[] menuIcons = {R.drawable.ic_shuang_gray_big, R.drawable.ic_edit_gray, R.drawable.ic_score_gray};
+        // One button per HeaderButton, added in declaration order. The texts stay empty until
+        // updateCounters fills them.
         int padding = headView.getResources().getDimensionPixelSize(R.dimen.pitch2);
-        for (int i = 0; i < icons.length; i++) {
+        for (HeaderButton button : HeaderButton.values()) {
             TextView item = new TextView(headView.getContext());
             item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             item.setClickable(true);
             item.setBackgroundResource(R.drawable.selec_transparent_blue_bg);
             // The space_menu tag marks these buttons for the first branch of onClick; the value is
             // the button's position.
-            item.setTag(R.id.space_menu, i);
-            item.setId(menuIcons[i]);
+            item.setTag(R.id.space_menu, button.ordinal());
+            item.setId(button.icon);
             item.setTextColor(headView.getResources().getColor(R.color.news_text_readed));
             item.setGravity(Gravity.CENTER_HORIZONTAL);
             item.setPadding(0, 0, 0, padding);
-            item.setCompoundDrawablesWithIntrinsicBounds(0, menuIcons[i], 0, 0);
+            item.setCompoundDrawablesWithIntrinsicBounds(0, button.icon, 0, 0);
             // A zero width with weight 1 on each button splits the header row into three equal
             // columns.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
